The OTP cursor reveal runs at a speed set by the display. Each frame moves the clip layer by the same fixed step, so on a 120 Hz screen the animation finishes in half the time it takes on a 60 Hz screen, and it is hard to notice there. We want the reveal to last roughly the same time at any refresh rate, and to look as it does now at 60 Hz. A late frame must not make the reveal skip to its end. Starting, switching direction mid-run and stopping at the full level should behave as they do today.

onTimeUpdate receives deltaTime from the TimeAnimator but never uses it. It sets the clip layer to mCurrentLevel, then adds LEVEL_INCREMENT, which is 1600, and caps the result at MAX_LEVEL, which is 10000. The reveal is therefore measured in frames: it shows 0, 1600, 3200 and so on up to 9600, then 10000, and the call that applies 10000 also cancels the animator. That is always eight updates, separated by seven frame intervals.

The cause of the uneven speed is that a frame has no fixed length. Seven intervals at 60 Hz are about 117 ms, while at 120 Hz they are about 58 ms. On a display that changes its refresh rate while the animation runs, the pace would change partway through. The fix is to make the level a function of played time instead of the number of callbacks.

The duration should keep the 60 Hz look. Covering 10000 levels at 1600 per frame takes 6.25 frames, which is about 104 ms, so I take 104 ms as the length of a full reveal. Rounding up to something like 120 ms would make a tidier number, but it would also slow the animation down on the screens where it already looks right, and nothing asks for that.

The simplest version would compute the level straight from totalTime and need no stored state. I decide against it because of late frames. Today a stalled main thread only delays the next step, so the user still sees the reveal move. With totalTime, a stall of 300 ms right after the start would put the next frame past 104 ms and jump straight to the full level. Instead I accumulate deltaTime in mElapsedTime and let one frame add at most 40 ms. That cap leaves room for the 33 ms frames of a 30 Hz display, so only frames later than 40 ms stretch the reveal beyond its nominal length.

For a steady 60 Hz run, the millisecond deltas after the first frame are about 17, 16, 17, 17, 16, 17 and 17. The present lines give 1600, 3200, 4800, 6400, 8000, 9600 and 10000 for those seven frames. The new lines accumulate 17, 33, 50, 67, 83, 100 and then the capped 104 ms, which map to 1634, 3173, 4807, 6442, 7980, 9615 and 10000. The full level arrives on the same frame, and no earlier value is off by more than about 40 levels.

At 120 Hz the first delta after the start is about 8 ms. The present lines already show 1600 there, while the new lines show 769, and the full level comes after thirteen intervals, or about 108 ms, instead of 58 ms. For the 300 ms stall, the capped 40 ms gives level 3846, so the reveal visibly continues from there instead of ending at once.

The order inside onTimeUpdate has to change with this. Today the level is applied before it is advanced, which is what makes the first frame show 0. With time as the input, advancing first is correct, because TimeAnimator reports a deltaTime of 0 on the first update after start, so level 0 still appears first. Capping mElapsedTime at the full duration makes the last level exactly 10000, and the cancel stays in the same call that applies it. Integer division cannot leave the reveal short, since 104 times 10000 divided by 104 is exact.

animateView keeps its rule for a call during a run. The background is swapped, the animator is not restarted, and the new drawable carries on from the progress already made; only the stored quantity becomes elapsed time, reset to 0 on a fresh start. The program's OTP field builds eight of these displays with a context, a text view and a cursor view, and none of that is affected because the constructor and the signature of animateView stay the same. The comments that describe per-frame levels do become false, so they have to be rewritten too.

A test can call onTimeUpdate directly with chosen deltas, after animateView, and read the level of the clip layer. It should pin down that a delta of 0 gives level 0, that one 16 ms step and two 8 ms steps give the same level, 1538, that a 300 ms delta gives 3846, and that enough steps end at exactly 10000. A further case should call animateView with isReverse set during a run and check that the next level continues upward instead of restarting at 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a cursor view's background by revealing a clip layer. animateView installs the forward
- * or reverse layered drawable and starts a TimeAnimator. On each frame, onTimeUpdate raises that
- * clip layer's level until it reaches the drawable maximum of 10000, then cancels the animator.
+ * or reverse layered drawable and starts a TimeAnimator. On each frame, onTimeUpdate adds the time
+ * since the previous frame to the reveal time and derives the clip layer's level from it, so the
+ * reveal lasts about as long at any display refresh rate. Once the level reaches the drawable
+ * maximum of 10000, the animator is cancelled.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -24,10 +26,19 @@
 
     companion object {
         /**
-         * The levels applied on successive frames are 0, 1600, ..., 9600, then 10000 after the
-         * cap, and the frame that applies 10000 cancels the animator.
+         * How long a full reveal takes when frames arrive on time. At 60 frames per second the
+         * level rises by about 1600 per frame.
          */
-        private const val LEVEL_INCREMENT = 1600
+        private const val REVEAL_DURATION_MS = 104L
+
+        /**
+         * The most time a single frame may add to the reveal. A later frame slows the reveal down
+         * instead of making it jump to the end. The value leaves room for the 33 ms frames of a
+         * 30 Hz display.
+         */
+        private const val MAX_FRAME_STEP_MS = 40L
+
+        /** The level at which a ClipDrawable shows its whole layer. */
         private const val MAX_LEVEL = 10000
     }
 
@@ -40,7 +51,8 @@
         ContextCompat.getDrawable(mContext, R.drawable.bg_otp_rev_animation) as LayerDrawable
 
     private var mClipDrawable: ClipDrawable? = null
-    private var mCurrentLevel = 0
+    //the reveal time played so far, from 0 to REVEAL_DURATION_MS
+    private var mElapsedTime = 0L
     private val mAnimator = TimeAnimator()
 
     init {
@@ -59,22 +71,27 @@
         } else {
             setDefaultAnimation(layerDrawableForward)
         }
-        // The drawable is swapped on every call, but a running animation keeps its current level;
-        // only a fresh start resets it to 0.
+        // The drawable is swapped on every call, but a running animation keeps its elapsed time,
+        // so the new drawable carries on from the same progress; only a fresh start resets it to 0.
         if (!mAnimator.isRunning) {
-            mCurrentLevel = 0
+            mElapsedTime = 0L
             mAnimator.start()
         }
     }
 
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-        // The level is applied before it is advanced, so the first frame shows level 0.
-        mClipDrawable?.level = mCurrentLevel
-        if (mCurrentLevel >= MAX_LEVEL) {
+        // deltaTime is 0 on the first frame after a start, so that frame shows level 0.
+        mElapsedTime += deltaTime.coerceAtMost(MAX_FRAME_STEP_MS)
+        mElapsedTime = REVEAL_DURATION_MS.coerceAtMost(mElapsedTime)
+        mClipDrawable?.level = levelFor(mElapsedTime)
+        if (mElapsedTime >= REVEAL_DURATION_MS) {
             mAnimator.cancel()
-        } else {
-            mCurrentLevel += LEVEL_INCREMENT
-            mCurrentLevel = MAX_LEVEL.coerceAtMost(mCurrentLevel)
         }
     }
+
+    /**
+     * Maps the reveal time played so far to a clip level, rising evenly from 0 to MAX_LEVEL.
+     */
+    private fun levelFor(elapsedTime: Long): Int =
+        (elapsedTime * MAX_LEVEL / REVEAL_DURATION_MS).toInt()
 }
